In the gag popup, each of the eight buttons gets its label in one run of statements and its click listener in another, with the same calls spelled out every time. A button can easily end up labelled but dead to clicks, or the reverse. Setting up a button should be stated once per button, with labels, click handling and the popup's appearance unchanged.

The constructor configures its eight buttons in two passes. The first calls setText on each with InternationalizationHelper.getString and a literal key, wrapped over two lines every time. The second calls setOnClickListener on the same eight, always with itemsOnClick. That makes sixteen statements in which only the button and the key vary. Nothing ties the passes together: someone adding a ninth button has to extend both lists, and forgetting the second still compiles and leaves a button that shows text and ignores taps.

I want one statement per button, so the button and its key sit side by side and the listener cannot be left out. A small private method taking the button, the label key and the listener does this. It can be static, since it touches only its arguments, and that also keeps it harmless to call from a constructor. A loop over parallel arrays of buttons and keys would be shorter still, but then the pairing depends on position, which is easier to get wrong than what is there now. I also leave the button fields themselves alone; how they are filled is a separate matter, and the repetition worth fixing is in these two passes.

Two concrete cases show that the result holds. For mOneGag, the present code sets the text to whatever the helper returns for "GayFOR_THREEMINITE" and later attaches itemsOnClick; afterwards a single call passes that button, that key and that listener, and the same two setters run with the same values. For mCancelGag the key is "JX_Cencal" and the listener is again itemsOnClick, so cancel still reports to the same place as the rest. The keys must be carried over character for character, odd spellings included, because they are lookup keys and a tidied one would probably miss its entry.

The one thing that shifts is order. Today all labels are set before any listener is attached; afterwards each button gets its label and then its listener before the next one starts. This happens before setContentView is called, so no tap can arrive in between, and the lookups still run in the same sequence from mCancelGag to mSixGag. A null itemsOnClick is passed straight through to setOnClickListener as before. The comment about labels being resolved in the constructor stays true, because the new method is called only from there. The remark that cancel shares the listener still matters to callers, so it moves up beside the calls and names itemsOnClick directly.

A test worth having would build the popup with a recording listener, click each of the eight buttons and check that the listener receives that very view each time. It should also compare each button's text with the helper's result for its key, which would catch two keys swapped while being carried over. Both checks should pass against the present code as well as the new, since nothing a caller can observe is meant to differ.

@@ -48,33 +48,16 @@
 
 		// Labels are resolved once, here in the constructor, so they keep the language active at
 		// that moment.
-		mCancelGag.setText(InternationalizationHelper
-				.getString("JX_Cencal"));
-		mNoGag.setText(InternationalizationHelper
-				.getString("JXAlert_NotGag"));
-		mOneGag.setText(InternationalizationHelper
-				.getString("GayFOR_THREEMINITE"));
-		mTwoGag.setText(InternationalizationHelper
-				.getString("GayFOR_ONEHOUR"));
-		mThreeGag.setText(InternationalizationHelper
-				.getString("JXAlert_GagOne"));
-		mFourGag.setText(InternationalizationHelper
-				.getString("JXAlert_GagThere"));
-		mFiveGag.setText(InternationalizationHelper
-				.getString("JXAlert_GagOneWeek"));
-		mSixGag.setText(InternationalizationHelper
-				.getString("GAY_FOR_HALF"));
-
-		// The cancel button shares this listener with the others, so the listener must tell the
+		// The cancel button shares itemsOnClick with the others, so the listener must tell the
 		// clicks apart itself, for example by the clicked view's id.
-		mCancelGag.setOnClickListener(itemsOnClick);
-		mNoGag.setOnClickListener(itemsOnClick);
-		mOneGag.setOnClickListener(itemsOnClick);
-		mTwoGag.setOnClickListener(itemsOnClick);
-		mThreeGag.setOnClickListener(itemsOnClick);
-		mFourGag.setOnClickListener(itemsOnClick);
-		mFiveGag.setOnClickListener(itemsOnClick);
-		mSixGag.setOnClickListener(itemsOnClick);
+		setUpButton(mCancelGag, "JX_Cencal", itemsOnClick);
+		setUpButton(mNoGag, "JXAlert_NotGag", itemsOnClick);
+		setUpButton(mOneGag, "GayFOR_THREEMINITE", itemsOnClick);
+		setUpButton(mTwoGag, "GayFOR_ONEHOUR", itemsOnClick);
+		setUpButton(mThreeGag, "JXAlert_GagOne", itemsOnClick);
+		setUpButton(mFourGag, "JXAlert_GagThere", itemsOnClick);
+		setUpButton(mFiveGag, "JXAlert_GagOneWeek", itemsOnClick);
+		setUpButton(mSixGag, "GAY_FOR_HALF", itemsOnClick);
 
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -89,4 +72,10 @@
 		setBackgroundDrawable(dw);
 	}
 
+	private static void setUpButton(Button button, String labelKey,
+			View.OnClickListener listener) {
+		button.setText(InternationalizationHelper.getString(labelKey));
+		button.setOnClickListener(listener);
+	}
+
 }
